The vendor list does all of its database work on the main thread. The loading task does nothing in the background and leaves every query and row copy to onPostExecute, so the UI blocks while vendors are read. Cursors are never closed.

The search dialog reloads by calling onResume directly, which re-runs the activity's lifecycle hook outside the lifecycle. A load that is still running when the screen pauses is never stopped.

Vendor reading should happen off the main thread and close its cursors. It should be restartable from both resume and search, and be cancelled on pause. The rows shown, the no-record toast and the tap behaviour must stay as they are. If a read fails, the list stays empty and the error is still reported.

Today onResume starts a Task4 and then, in the same call, replaces rowItems with a fresh empty ArrayList and binds a new VendorListViewAdapter to the ListView. Task4's doInBackground simply returns null. All the real work sits in onPostExecute, which runs on the main thread. That work is a count query through getVendorList, then either searchVendor(searchword) or a second getVendorList, then a loop that copies every column of every row into VendorModel objects appended to rowItems, and finally setAdapter again. The spinner is shown, but the reads it is meant to cover run on the very thread that draws it. With a large vendor table the screen freezes, and the spinner cannot even animate.

The design only works because onPostExecute happens to be posted after onResume finishes building rowItems. The existing comment in onResume spells out that ordering. It is fragile. If the task ever really ran in the background, it would still be appending into a list that onResume might have swapped out again on the next resume.

There are two more problems around the load. First, the search dialog's button calls onResume() directly to reload. That invokes super.onResume() a second time while the activity is already resumed, which is not something the framework expects the app to do. Second, nothing cancels a load when the activity pauses, and neither Cursor returned by DataBaseHandler is ever closed. Every resume leaks two cursors, or one when the vendor table is empty.

I want the loading pipeline to become a proper background load that hands back a finished list. AsyncTask is already the tool in use here, so I keep it. Task4 becomes an AsyncTask<String, Integer, List<VendorModel>>. The current search mode and word are passed as execute parameters, so a load always works with the values captured when it started. doInBackground builds a local list and returns it. onPostExecute, on the main thread, makes that list the new rowItems, wraps it in a new adapter and sets it on the ListView.

Because rowItems is only replaced on the main thread, onItemClick keeps reading a list that nothing mutates behind it. Its loop over rowItems by position needs no change.

The reading logic itself stays the same. It still checks the overall count from getVendorList first and only queries when that count is non-zero. It still uses searchVendor when searchintent is "search" and getVendorList otherwise. It still reads getCount rows by column name and steps with moveToNext, exactly as before. So I turn the current onPostExecute body into doInBackground rather than writing a second copy of the loop.

The changes inside the loop are small. Rows go into the local list instead of rowItems. The loop also stops early if the task has been cancelled, which matters for a big table when the user leaves the screen mid-load. A finally block closes both cursors once the rows are copied.

The no-record toast needs care, because Toast must not be shown from the worker thread. The branch that used to show it now sets a noMatch flag on the task. onPostExecute shows the same Toast with R.string.norecordfound when that flag is set. The condition is unchanged: vendors exist, but the chosen query returns nothing.

An exception during reading is stored on the task and reported from onPostExecute through SendMail.showErrorLogCat, again on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

I considered keeping the old shape and just wrapping the reads. The alternative the code itself suggests is to keep appending into rowItems and to rely on setAdapter to refresh. I am rejecting it, because it would mean mutating a list the adapter already holds from a background thread.

A new loadVendors method takes over what onResume did. It cancels any load still running, binds an empty rowItems to a new adapter, so the list is blank while loading just as now, and starts a new Task4 that is kept in a field. onResume calls loadVendors. The search dialog's button now calls loadVendors instead of onResume, so the lifecycle hook is only ever run by the framework.

A small cancelLoad helper cancels the stored task and dismisses the spinner if it is still showing. Both loadVendors and a new onPause override call it. I cancel with cancel(false) rather than interrupting: interrupting a thread inside an SQLite query can surface as an odd exception, and the isCancelled check in the loop already stops the work.

Once a task is cancelled, AsyncTask skips onPostExecute, so a stale load can never overwrite a newer list. In onPostExecute I also clear the task field when it still points to this task. I skip rows and toast if the activity is already finishing, for example after the add button's finish().

The spinner comment in onPreExecute says only onPostExecute or its catch block dismisses it. That becomes false, so I rewrite it: onPostExecute dismisses it normally, and cancelLoad dismisses it when the load is cancelled. The header comment at the top of the class describes the old onResume sequence and the search dialog calling onResume, so it gets rewritten as well.

The searchintent comment stays true. Nothing resets the search, so later reloads keep filtering by the last word. That is deliberate, and I leave it alone.

Two behaviours shift slightly. First, if a read throws part-way through, the old code could leave the rows read so far in the list, because they were already appended to the list the adapter wrapped. Now the failed load reports the error and leaves the list empty. Second, the database is read from a worker thread. DataBaseHandler probably wraps a single SQLiteDatabase, which is safe to use from another thread, but that is worth confirming.

Here is how two concrete inputs behave. Take three vendors in the table, with a search for "acme" that matches one of them. Today the count cursor reports 3, searchVendor("acme") returns one row, and onPostExecute appends one VendorModel to rowItems on the main thread. After the change the same single VendorModel comes back from doInBackground and becomes rowItems, with both cursors closed. Now take the same table and a search for a word that matches nothing. Today the count is 3, the search cursor's count is 0, and the toast appears on an empty list. After the change noMatch is set, onPostExecute shows the same toast, and the list is the empty one returned.

A test should pin down several things. The loaded rows must match the cursor order. The toast must appear only when the table is non-empty and the query returns nothing. Pausing during a load must leave no spinner behind and must not replace rowItems. Running a search must trigger no second call to onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the vendors stored in the local database as a list, optionally filtered by a search word,
- * and lets the user add, edit or pick a vendor. Each onResume starts Task4 and then swaps in an
- * empty rowItems list bound to a new adapter. Task4's onPostExecute fills that same list from a
- * DataBaseHandler cursor and binds the adapter again. The fromquote extra decides what a tap does:
- * "1" copies the vendor into the MyApp singleton and closes the screen, while "0" opens VenderEdit
- * to update it. The search dialog sets searchword and searchintent, then calls onResume to reload.
+ * and lets the user add, edit or pick a vendor. Each onResume calls loadVendors, which cancels any
+ * load still running, binds an empty rowItems list to a new adapter and starts Task4. Task4 reads
+ * the DataBaseHandler cursors on a background thread, and its onPostExecute swaps the loaded rows
+ * in as rowItems with a new adapter. A pause cancels a running load. The fromquote extra decides
+ * what a tap does: "1" copies the vendor into the MyApp singleton and closes the screen, while "0"
+ * opens VenderEdit to update it. The search dialog sets searchword and searchintent, then calls
+ * loadVendors to reload.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -52,6 +54,12 @@
     EditText searchedit;
 
     /**
+     * The load currently in flight, if any. loadVendors cancels it before starting a new one, and
+     * onPause cancels whatever is still running.
+     */
+    Task4 loadTask;
+
+    /**
      * Copies of the tapped vendor's fields, filled only on the quote-pick path just before they
      * are pushed into MyApp.
      */
@@ -153,7 +161,7 @@
                             searchintent="search";
 
                             // reload the list with the search filter applied
-                            onResume();
+                            loadVendors();
                         }
                     });
 
@@ -199,21 +207,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        System.out.println("onResume");
+        loadVendors();
+    }
+
+
+    /**
+     * Starts a fresh load of the vendor list. Any load still running is cancelled first, so only
+     * the newest result reaches the ListView. The current searchintent and searchword are handed
+     * to the task, so changing them later does not affect a load already started.
+     */
+    void loadVendors() {
         try {
-            System.out.println("onResume");
-            // execute runs onPreExecute at once, but onPostExecute is posted to the main thread
-            // and runs after this method returns. By then rowItems and adapter below already exist
-            // for it to fill.
-            new Task4().execute();
-            rowItems = null;
-
+            cancelLoad();
+
+            // The list is shown empty while the load runs; onPostExecute replaces it.
             rowItems = new ArrayList<VendorModel>();
-
-            // The adapter wraps rowItems, so rows added to that list later appear once the adapter
-            // is set on the ListView again.
             adapter = new VendorListViewAdapter(Vendor_List.this,R.layout.vendor_list_row,rowItems);
             listVendor.setAdapter(adapter);
 
+            loadTask = new Task4();
+            loadTask.execute(searchintent, searchword);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,10 +236,42 @@
 
 
     /**
-     * doInBackground does nothing and returns null, so every database read happens in
-     * onPostExecute on the main thread, with the spinner shown in between.
-     */
-    class Task4 extends AsyncTask<String, Integer, String> {
+     * Cancels the running load, whose onPostExecute then never runs, and closes its spinner.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+
+    /**
+     * Reads the vendors on a background thread. The first parameter is the search mode and the
+     * second the search word, both copied when the load starts. doInBackground returns the rows as
+     * a new list, and onPostExecute puts it on the ListView, with the spinner shown in between.
+     */
+    class Task4 extends AsyncTask<String, Integer, List<VendorModel>> {
+
+        /**
+         * Set in doInBackground when vendors exist but the chosen query returns no rows, so that
+         * onPostExecute can show the no-record toast on the main thread.
+         */
+        boolean noMatch = false;
+
+        /** A failure while reading, kept for onPostExecute to report on the main thread. */
+        Exception error;
+
         @Override
         protected void onPreExecute() {
 
@@ -233,17 +280,13 @@
             proDialog = new ProgressDialog(Vendor_List.this);
             proDialog.setMessage(getResources().getString(R.string.loadingmessage));
             proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The spinner cannot be closed by back or by an outside tap; only onPostExecute or its
-            // catch block dismisses it.
+            // The spinner cannot be closed by back or by an outside tap; only onPostExecute, or
+            // cancelLoad when the load is cancelled, dismisses it.
             proDialog.setCancelable(false);
             proDialog.setCanceledOnTouchOutside(false);
             proDialog.show();
         }
 
-        @Override
-        protected String doInBackground(String... parameter) {
-            return null;
-        }
 
 
         @Override
@@ -254,25 +297,27 @@
 
 
         @Override
-            protected void onPostExecute(String result) {
-
-                Cursor cursor;
-
-            System.out.println("onpost");
-            proDialog.dismiss();
-
+        protected List<VendorModel> doInBackground(String... parameter) {
+
+            // The search mode and word are the values copied when the load started.
+            String mode = parameter.length > 0 ? parameter[0] : "";
+            String word = parameter.length > 1 ? parameter[1] : null;
+
+            List<VendorModel> loaded = new ArrayList<VendorModel>();
+            Cursor countcursor = null;
+            Cursor cursor = null;
 
             try {
 
                 // The count of all vendors decides whether to query at all. With an empty table
                 // the list stays empty and no toast appears.
-                Cursor countcursor = dataBaseHandler.getVendorList();
+                countcursor = dataBaseHandler.getVendorList();
 
                 if(countcursor.getCount()!=0){
 
-                    if(searchintent.equals("search")){
-
-                        cursor= dataBaseHandler.searchVendor(searchword);
+                    if("search".equals(mode)){
+
+                        cursor= dataBaseHandler.searchVendor(word);
 
                     }
                     else {
@@ -284,7 +329,8 @@
                         // Reads getCount rows, stepping the cursor forward after each one and
                         // looking columns up by name. For example, three matching rows give three
                         // VendorModel objects in cursor order.
-                        for (int i = 0; i < cursor.getCount(); i++) {
+                        // A cancelled load stops reading early; its rows are never shown.
+                        for (int i = 0; i < cursor.getCount() && !isCancelled(); i++) {
                             VendorModel vendorModel = new VendorModel();
 
                             vendorModel.setCompanyName(cursor.getString(cursor.getColumnIndex("VCompanyName")));
@@ -299,7 +345,7 @@
                             vendorModel.setVzip(cursor.getString(cursor.getColumnIndex("VZip")));
 
                             vendorModel.setVphone(cursor.getString(cursor.getColumnIndex("VPhone")));
-                            rowItems.add(vendorModel);
+                            loaded.add(vendorModel);
 
                             cursor.moveToNext();
                         }
@@ -307,9 +353,9 @@
 
                     } else {
 
-                        // This shows only when vendors exist but the chosen query, in practice a
-                        // search, returns no rows.
-                        Toast.makeText(getBaseContext(), R.string.norecordfound, Toast.LENGTH_SHORT).show();
+                        // Vendors exist but the chosen query, in practice a search, returns no
+                        // rows. onPostExecute shows the no-record toast for this case.
+                        noMatch = true;
 
                     }
                 }
@@ -320,16 +366,59 @@
 
                 }
 
-                // Setting the adapter again makes the ListView redraw with the rows just added.
+            } catch (Exception ex) {
+                // Kept for onPostExecute, which reports it on the main thread.
+                error = ex;
+            } finally {
+                // Both cursors are closed once every row has been copied into loaded.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (countcursor != null) {
+                    countcursor.close();
+                }
+            }
+
+            return loaded;
+        }
+
+
+        @Override
+        protected void onPostExecute(List<VendorModel> result) {
+
+            System.out.println("onpost");
+            proDialog.dismiss();
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // A screen that is already closing gets neither rows nor a toast.
+            if (isFinishing()) {
+                return;
+            }
+
+            try {
+
+                if (error != null) {
+                    // A failed read leaves the list empty and hands the error to
+                    // SendMail.showErrorLogCat.
+                    com.teltelin.bahaquotespanish.SendMail.showErrorLogCat(error);
+                    error.printStackTrace();
+                    return;
+                }
+
+                if (noMatch) {
+                    Toast.makeText(getBaseContext(), R.string.norecordfound, Toast.LENGTH_SHORT).show();
+                }
+
+                // The loaded rows become rowItems, which onItemClick reads, and a new adapter
+                // around them is set on the ListView.
+                rowItems = result;
+                adapter = new VendorListViewAdapter(Vendor_List.this,R.layout.vendor_list_row,rowItems);
                 listVendor.setAdapter(adapter);
 
-
-
-
             } catch (Exception ex) {
-                // The spinner is dismissed here as well, because an exception may skip the earlier
-                // dismiss, and the error is handed to SendMail.showErrorLogCat.
-                proDialog.dismiss();
                 com.teltelin.bahaquotespanish.SendMail.showErrorLogCat(ex);
                 ex.printStackTrace();
             }
